Topics whose JSON carries a negative read, post or attention count are accepted as they are, so a bad value such as -1 ends up on screen as a topic's number of posts. A count below zero has no meaning. Topics parsed from JSON should hold 0 in that case, while valid counts, the JSON keys and direct access to the fields stay unchanged.

The three counts, readNum, postCount and attentionNum, are public int fields that carry only a JSONField name. With nothing else between the JSON and the object, fastjson puts whatever integer it finds under topic_read_num, post_count or topic_attention_num straight into the field. Nothing questions the sign. The views then print the raw number: the topic detail header and the recommend holder both pass postCount through String.valueOf, and the item holder does the same with readNum.

A topic with post_count of -1 therefore ends up today with postCount equal to -1, and the header shows "-1". Once the value is checked on the way in, the same JSON gives postCount 0 and the header shows "0". A post_count of 37 gives 37 both before and after, and an explicit 0 stays 0. Only values below zero change, and they change for all three counts alike.

The check belongs where the JSON enters the object. Guarding each place that displays a count would repeat the same rule in several holders and would be forgotten in the next one. Making the fields private with getters would break every caller that reads them directly. So I keep the fields public and give each count a setter that applies Math.max(0, value), annotated with the existing key. The annotation on a public field would still offer fastjson a direct route under the same key, which could win over the setter, so the fields themselves are marked as not deserialized. That setting concerns reading JSON only; the name stays on the field, so an object written out as JSON should keep its present keys.

Some cases need no extra code. If a key is absent, its setter has no reason to run and the field keeps Java's default of 0. The id is left alone, because it identifies a topic and is not a quantity, so replacing a strange id with 0 would hide an error instead of softening it. Code that assigns one of the fields directly also bypasses the check; I accept that, since the faulty input in question comes from the JSON. The parceling probably just copies the values, so a topic that was parsed with clean counts should remain clean after the trip. One thing still has to be checked: the setters are reached only by reflection, so if the release build shrinks unused methods, its keep rules must cover them.

A test should parse a topic with -1 under each of the three keys and expect 0 in the matching field, then parse distinct positive numbers and expect each in its own field, which also catches a setter bound to the wrong key. Serializing a topic and looking for the three key names would confirm that the output format is untouched.

@@ -18,13 +18,15 @@
     @JSONField(name = "topic_id")
     public int id;
 
-    @JSONField(name = "topic_read_num")
+    // When JSON is parsed, the three counts below are filled through their setters, which turn a
+    // negative value into 0. The names here still apply when a topic is written as JSON.
+    @JSONField(name = "topic_read_num", deserialize = false)
     public int readNum;
 
-    @JSONField(name = "post_count")
+    @JSONField(name = "post_count", deserialize = false)
     public int postCount;
 
-    @JSONField(name = "topic_attention_num")
+    @JSONField(name = "topic_attention_num", deserialize = false)
     public int attentionNum;
 
     @JSONField(name = "topic_host")
@@ -49,6 +51,30 @@
 
 
     public TopicInfo() {
+    }
+
+    /**
+     * Used by fastjson for topic_read_num. A negative count is invalid and is stored as 0.
+     */
+    @JSONField(name = "topic_read_num")
+    public void setReadNum(int readNum) {
+        this.readNum = Math.max(0, readNum);
+    }
+
+    /**
+     * Used by fastjson for post_count. A negative count is invalid and is stored as 0.
+     */
+    @JSONField(name = "post_count")
+    public void setPostCount(int postCount) {
+        this.postCount = Math.max(0, postCount);
+    }
+
+    /**
+     * Used by fastjson for topic_attention_num. A negative count is invalid and is stored as 0.
+     */
+    @JSONField(name = "topic_attention_num")
+    public void setAttentionNum(int attentionNum) {
+        this.attentionNum = Math.max(0, attentionNum);
     }
 
     @Override
